The E_WAY processor repeats itself and buries its one real piece of logic. Five unsupported operations each build the same NotSupportedException error by hand. The card-id choice for recurring payments sits as a dense ternary in the middle of a service call chain. The conversion from the network's card response to a PaymentInstrument is an inline lambda that spells out a fully qualified type. I want the class tidied so that the unsupported cases, the card-id rule and the card conversion are each stated once and can be read on their own. Behaviour must stay exactly as it is today.

This processor serves the E_WAY gateway in stand-alone mode. Only two operations do real work: paying a recurring order and registering a card. The other five (startFormPayment, payWithNewInstrument, chargeInstrument, fetchInstruments and finishPayment) each contain the same single statement, returning Promise.error(new NotSupportedException()). The statement is harmless, but it is copied five times. If the way this gateway signals an unsupported call ever changes, for example to a different exception, every copy has to be found and kept in step.

I can fold the five copies into one private static generic helper, notSupported(), that returns Promise<T>. Promise.error is already used in this file with each method's own target type, so it is generic. In a return statement Java infers T from the declared return type. The five bodies then become return notSupported(); and compile to the same Promise of the same type. Each caller still receives an error Promise holding a new NotSupportedException instance, created per call just as today. The header comment saying every other operation fails with NotSupportedException stays true.

The recurring payment path is harder to read than it should be. It computes the card id inline with a compound ternary: null when the instrument is a placeholder or is not online, otherwise the instrument's id. A two-line comment explains that rule and warns that the instrument is dereferenced without a null check. The rule is a gateway decision in its own right, so I move it into a small resolveCardId helper written as an if with two returns. The explanatory comment moves with it. Its warning stays accurate, because the helper calls isPlaceholder() on the argument with no guard. payRecurringOrder keeps the same tryPay2 and savePayment2 chain with the same arguments, including gateway and the trailing nulls.

Two examples show the rule is unchanged. Take a placeholder instrument, or a non-placeholder one whose isOnline() returns false. The present condition is true, so cardId is null, and the helper returns null on its first branch. Take an online, non-placeholder instrument whose getId() is "c1". The present ternary yields "c1", and the helper skips the if and returns "c1". Short-circuit order is also kept. The helper checks isPlaceholder() first and only calls isOnline() when that is false, exactly as the ternary does.

The registration path has the most inline logic. The lambda passed to map pulls response.data into a local typed with the fully qualified CardDto name. It fills in the alias only when the server's alias is null or empty, converts the card with card.toPaymentInstrument(), then overwrites isDefault from the entered card data. I move this body into a static buildInstrument(CardDto, CardData) helper, and the lambda shrinks to a single call on response.data and cardData. Because the helper's parameter names the type, I add a normal import for CardDto instead of repeating the package path. The comments about alias precedence and about isDefault coming from the entered data stay next to the statements they describe.

In the alias examples, suppose the server returns an empty alias and the user entered "Work". TextUtils.isEmpty("") is true, so card.alias becomes "Work" before conversion, both now and after the move. If the server returns "Visa 1234", isEmpty is false and the server value is kept, so the entered alias is ignored. The DTO is still mutated in place before toPaymentInstrument() runs, so the order of side effects does not change.

I also consider a smaller refactor and leave it aside. The code fetches Application.getAppComponent() three times, and serviceOrder() twice inside one chain. Pulling the component or the service into a local or a helper would need its declared type. Nothing in this class names that type. Guessing an interface name from elsewhere in the program would risk a compile error, and a var would depend on the language level the project builds with. The benefit is small, so I leave those call sites alone.

The comment on createInstrument about the idempotency key still applies. The UUID is still generated when createInstrument is called, not on subscription, because the paymentNetwork().createInstrument(...) call and its arguments do not change. Only what happens inside map moves elsewhere. buildInstrument runs on each emission just as the lambda did, so resubscribing still sends the same key and builds a fresh instrument from each response.

Nothing outside the class should notice any of this. PaymentGateway builds the processor with new EWayProcessor(), and that constructor is untouched. All overridden signatures keep their names, parameters and visibility. The new helpers are private static, so no subclass or caller can depend on them. getPaymentMode() and parseInstrumentFromResponse keep their bodies. The capabilities passed to the base class in createCapabilities stay the same, which matters because the base class probably uses them to decide which of the unsupported paths it ever calls.

I place the three helpers together at the bottom of the class, after parseInstrumentFromResponse. The overrides keep their current order, and the real entry points stay near the top. Each helper gets a short Javadoc saying what it stands for, in the file's existing comment style. Indentation stays at four spaces and braces keep the same layout as the surrounding methods.

A test should pin down behaviour that is currently only implied. Each of the five unsupported operations should yield an error Promise whose cause is a NotSupportedException. The recurring path should send a null card id for placeholder and offline instruments and the real id otherwise. Card registration should keep a non-empty server alias, take the entered alias when the server's is empty or null, and take isDefault from CardData whatever the response says. With those cases fixed, this refactor, and any later change to the helpers, can be checked against the same expectations.

@@ -10,6 +10,7 @@
 
 import com.mirotra.customer.core.common.application.Application;
 import com.mirotra.customer.core.common.misc.NotSupportedException;
+import com.mirotra.customer.core.payment.network.model.CardDto;
 
 import app.common.model.PaymentGateway;
 import app.payment.details.FormRequest;
@@ -41,9 +42,7 @@
 
     @Override
     protected Single<PaymentResult> payRecurringOrder(String orderId, String recurringOrderId, BigDecimal amount, PaymentInstrument paymentInstrument) {
-        // Placeholder or offline instruments send a null card id; the instrument must be non-null
-        // because it is dereferenced without a check.
-        String cardId = (paymentInstrument.isPlaceholder() || !paymentInstrument.isOnline()) ? null : paymentInstrument.getId();
+        String cardId = resolveCardId(paymentInstrument);
         return Application.getAppComponent().serviceOrder()
                 .tryPay2(orderId, recurringOrderId, gateway, amount, cardId, null)
                 .flatMap(tryPayResult -> Application.getAppComponent().serviceOrder().savePayment2(orderId, recurringOrderId, null));
@@ -51,12 +50,12 @@
 
     @Override
     protected Promise<FormRequest> startFormPayment(String orderId, String instrumentId, BigDecimal amount, PaymentInstrument paymentInstrument) {
-        return Promise.error(new NotSupportedException());
+        return notSupported();
     }
 
     @Override
     protected Promise<PaymentInstrument> payWithNewInstrument(String orderId, String instrumentId, BigDecimal amount, CardData cardData) {
-        return Promise.error(new NotSupportedException());
+        return notSupported();
     }
 
     @Override
@@ -65,37 +64,59 @@
         // resubscribing to the returned Single sends the same key again.
         return Application.getAppComponent().paymentNetwork().createInstrument(cardData,
                 orderId, UUID.randomUUID().toString())
-                .map(response -> {
-                    com.mirotra.customer.core.payment.network.model.CardDto card = response.data;
-                    // A non-empty alias from the server is kept; only a null or empty one is
-                    // replaced by the alias the user entered.
-                    if (TextUtils.isEmpty(card.alias)) {
-                        card.alias = cardData.getAlias();
-                    }
-                    PaymentInstrument paymentInstrument = card.toPaymentInstrument();
-                    // isDefault comes from the entered card data, not from the response.
-                    paymentInstrument.isDefault = cardData.isDefault;
-                    return paymentInstrument;
-                });
+                .map(response -> buildInstrument(response.data, cardData));
     }
 
     @Override
     protected Promise<PaymentResult> chargeInstrument(PaymentInstrument paymentInstrument, String s) {
-        return Promise.error(new NotSupportedException());
+        return notSupported();
     }
 
     @Override
     protected Promise<List<PaymentInstrument>> fetchInstruments(String s) {
-        return Promise.error(new NotSupportedException());
+        return notSupported();
     }
 
     @Override
     protected Promise<PaymentResult> finishPayment(String s, String s1, PaymentInstrument paymentInstrument) {
-        return Promise.error(new NotSupportedException());
+        return notSupported();
     }
 
     @Override
     public PaymentInstrument parseInstrumentFromResponse(String s, String s1) {
         return null;
     }
+
+    /**
+     * The error returned by every operation this gateway does not support in stand-alone mode.
+     */
+    private static <T> Promise<T> notSupported() {
+        return Promise.error(new NotSupportedException());
+    }
+
+    /**
+     * Card id sent with a recurring payment. Placeholder or offline instruments send a null card
+     * id; the instrument must be non-null because it is dereferenced without a check.
+     */
+    private static String resolveCardId(PaymentInstrument paymentInstrument) {
+        if (paymentInstrument.isPlaceholder() || !paymentInstrument.isOnline()) {
+            return null;
+        }
+        return paymentInstrument.getId();
+    }
+
+    /**
+     * Turns a card registered with the payment network into a PaymentInstrument.
+     */
+    private static PaymentInstrument buildInstrument(CardDto card, CardData cardData) {
+        // A non-empty alias from the server is kept; only a null or empty one is
+        // replaced by the alias the user entered.
+        if (TextUtils.isEmpty(card.alias)) {
+            card.alias = cardData.getAlias();
+        }
+        PaymentInstrument paymentInstrument = card.toPaymentInstrument();
+        // isDefault comes from the entered card data, not from the response.
+        paymentInstrument.isDefault = cardData.isDefault;
+        return paymentInstrument;
+    }
 }
